If the system destroys and recreates the application form, the chosen ID-card and certificate photos are forgotten. This happens on rotation, or when the process is reclaimed while the image picker is open. The previews go blank and the stored paths reset, so sending the form complains that no ID photo was uploaded, even though the user picked one. A running SMS countdown also vanishes, and the get-code button becomes clickable again mid-wait. The chosen photos, their previews and any running countdown should survive recreation, so that the user does not have to redo work they already did.

The five photo paths live only in plain instance fields, `imgUrlIdCard` and `imgUrlZhengshu1` through `imgUrlZhengshu4`, each starting as "". They are filled in `onActivityResult` when the picker returns. Nothing writes them into a Bundle. When the activity is recreated, the new instance starts with all five empty again and `onCreate` only binds views and sets the terms link. The EditTexts probably restore their own text through the framework's view state. The image paths are not view state, though, and the ImageViews lose the Glide-loaded preview. The picker is a separate activity, so leaving this screen while a photo is being chosen is the normal path, not a rare one. That makes the loss of state a real gap.

Here is a concrete case. Say the ID card is /id.jpg, certificate slots 1 and 3 hold /a.jpg and /c.jpg, and then the screen rotates. Today `getZhengshuUrlStr` returns "[]" and `imgUrlIdCard` is "". Pressing send passes the agreement and name checks and then stops at "请上传身份证照片". With state kept, the same press sends id_photo /id.jpg and prove "[/a.jpg, /c.jpg]", as it would have without the rotation.

The countdown has the same weakness. `recLen` and the disabled state of `btnGetCode` are fields and view properties that the framework does not keep. `onDestroy` cancels the timer. In the recreated instance `recLen` is back at 60 and the button is enabled, showing whatever text the layout gives it. If the screen rotates at "重新获取42S", the user can request another code at once, which the 60-second wait is meant to prevent.

I will override `onSaveInstanceState` to store the five paths, plus the remaining seconds when a countdown is running. A countdown is running exactly when the button is disabled. The success branch disables the button, and the tick that brings `recLen` to 0 enables it again. So I store `recLen` when the button is disabled and 0 otherwise, and 0 means "no countdown". In `onCreate`, after `ButterKnife.bind` and `setTextLink`, a non-null saved state is handed to a restore method. That method reads the paths back, calls `showImageView` for each one, and resumes the countdown if the stored value is positive. The restore has to come after bind because it touches the bound views, so I also update the comment there that explains the ordering.

I considered keeping a separate boolean for "counting". The button's enabled flag already carries exactly that meaning in the current lines, and a second flag could drift from it. I also thought about setting the text and starting the timer inline in the restore, but that would copy the five timer lines from the SMS success branch. Instead I pull "disable the button, set `recLen`, cancel the old timer, make a new one and schedule `newTask()` at 1000/1000 ms" into one helper taking the starting seconds. The SMS branch calls it with 60, which is exactly what it did before. The restore calls it with the stored value. The comment about cancelling the old timer and the 1000 ms delay moves into the helper, where it stays true.

The restore reads each path with `getString(key, "")`. A slot that was null because the picker returned no imgUrl extra therefore comes back as "". `TextUtils.isEmpty` already treats that the same as null, so both preview and request building skip the slot as before. `showImageView` already ignores empty paths. Calling it for all five slots only loads the ones that were set and leaves the others with their layout placeholder and padding. The Bundle keys are private to this screen and never reach the server, so no request parameter changes.

Ordering with the picker result matters. On recreation, `onCreate` runs with the saved state before `onActivityResult` delivers the result. The restore therefore fills in every slot from before. The returned slot is then overwritten with the fresh path and preview, which is the right outcome when the user picked a replacement for an existing photo.

For the countdown, the restored instance shows the saved value right away. I set the text to "重新获取" + seconds + "S" before scheduling, so the button does not show the layout text for the first second. After that the ticks continue as now: 42 shows 42S at once and 41S after one second. The tick that reaches 0 cancels, re-enables and sets "重新获取". Time spent while the activity was gone is not counted, so the wait may run slightly longer than 60 seconds in total. That is harmless and avoids storing wall-clock times. If the stored value is 1, the first tick brings it to 0 and frees the button, which matches today's last tick.

`showImageView` uses `mContext`, which the base class probably sets in its own `onCreate` before `ButterKnife.bind` runs here. Calling it from the restore should therefore work as it does from `onActivityResult`, but that still has to be checked. The launching intent's city extras need no saving because `getIntent()` returns the same Intent after recreation. `BbsCityFragment` keeps starting the screen with a plain Intent, so a first start gets a null Bundle and behaves exactly as today.

A test should pick the ID photo and two certificates, recreate the activity, and check two things: the previews are shown, and send builds prove "[/a.jpg, /c.jpg]" with the ID path, not stopping at the photo check. A second test should recreate during a countdown and check that the button stays disabled, shows the saved seconds, and is enabled again with "重新获取" once the count reaches 0. A third should confirm that a fresh start with no saved state leaves all slots empty and the button enabled.

@@ -75,7 +75,8 @@
     /**
      * Relative image paths returned by the picker, empty until a photo is chosen for that slot. A
      * result without an imgUrl extra sets the slot to null, which TextUtils.isEmpty treats the
-     * same as empty, so the slot is skipped for preview and request building.
+     * same as empty, so the slot is skipped for preview and request building. The paths are kept
+     * in the saved instance state, so they survive the activity being recreated.
      */
     String imgUrlIdCard = "";
     String imgUrlZhengshu1 = "";
@@ -83,6 +84,13 @@
     String imgUrlZhengshu3 = "";
     String imgUrlZhengshu4 = "";
 
+    private static final String KEY_IMG_ID_CARD = "imgUrlIdCard";
+    private static final String KEY_IMG_ZHENGSHU_1 = "imgUrlZhengshu1";
+    private static final String KEY_IMG_ZHENGSHU_2 = "imgUrlZhengshu2";
+    private static final String KEY_IMG_ZHENGSHU_3 = "imgUrlZhengshu3";
+    private static final String KEY_IMG_ZHENGSHU_4 = "imgUrlZhengshu4";
+    private static final String KEY_REC_LEN = "recLen";
+
 
     @Override
     public int getLayoutId() {
@@ -103,11 +111,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound here, so setTextLink has to come after bind; tvTiaokuan is null before
-        // it.
+        // Views are bound here, so setTextLink and the state restore have to come after bind;
+        // tvTiaokuan and the image views are null before it.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTextLink();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setTextLink() {
@@ -227,6 +238,41 @@
             imgUrlZhengshu4 = data.getStringExtra("imgUrl");
             showImageView(imgZhengshu4, imgUrlZhengshu4);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_ID_CARD, imgUrlIdCard);
+        outState.putString(KEY_IMG_ZHENGSHU_1, imgUrlZhengshu1);
+        outState.putString(KEY_IMG_ZHENGSHU_2, imgUrlZhengshu2);
+        outState.putString(KEY_IMG_ZHENGSHU_3, imgUrlZhengshu3);
+        outState.putString(KEY_IMG_ZHENGSHU_4, imgUrlZhengshu4);
+        // The button is disabled exactly while a countdown runs; 0 means no countdown.
+        outState.putInt(KEY_REC_LEN, btnGetCode.isEnabled() ? 0 : recLen);
+    }
+
+    /**
+     * Puts back the photo paths and previews, and resumes a countdown that was running when the
+     * state was saved. Seconds spent while the activity was gone are not counted.
+     */
+    private void restoreFormState(Bundle state) {
+        imgUrlIdCard = state.getString(KEY_IMG_ID_CARD, "");
+        imgUrlZhengshu1 = state.getString(KEY_IMG_ZHENGSHU_1, "");
+        imgUrlZhengshu2 = state.getString(KEY_IMG_ZHENGSHU_2, "");
+        imgUrlZhengshu3 = state.getString(KEY_IMG_ZHENGSHU_3, "");
+        imgUrlZhengshu4 = state.getString(KEY_IMG_ZHENGSHU_4, "");
+        showImageView(imgIdcard, imgUrlIdCard);
+        showImageView(imgZhengshu1, imgUrlZhengshu1);
+        showImageView(imgZhengshu2, imgUrlZhengshu2);
+        showImageView(imgZhengshu3, imgUrlZhengshu3);
+        showImageView(imgZhengshu4, imgUrlZhengshu4);
+
+        int savedRecLen = state.getInt(KEY_REC_LEN, 0);
+        if (savedRecLen > 0) {
+            btnGetCode.setText("重新获取" + savedRecLen + "S");
+            startCountdown(savedRecLen);
         }
     }
 
@@ -276,6 +322,19 @@
         };
     }
 
+    /**
+     * Disables the get-code button and counts down from the given seconds. The old timer is
+     * cancelled first so that two countdowns never run at once. The new task first fires after
+     * 1000 ms and then repeats every 1000 ms.
+     */
+    void startCountdown(int seconds) {
+        btnGetCode.setEnabled(false);
+        recLen = seconds;
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(newTask(), 1000, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any running countdown so no tick posts to the button after the activity is
@@ -309,14 +368,7 @@
                             showToast(jsonObject.optString("msg"));
 
                             if ("1".equals(jsonObject.optString("code"))) {
-                                btnGetCode.setEnabled(false);
-                                recLen = 60;
-                                // The old timer is cancelled first so that a second successful
-                                // request does not run two countdowns. The new task first fires
-                                // after 1000 ms and then repeats every 1000 ms.
-                                timer.cancel();
-                                timer = new Timer();
-                                timer.schedule(newTask(), 1000, 1000);
+                                startCountdown(60);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
